A field's delayed submit holds its value back until a timer fires, and there is no way to act on that waiting value. When a dialog closes, a widget loses focus or a measurement is about to start, the caller cannot push the waiting value out right away. It also cannot throw it away, for example when the user backs out, and it cannot ask whether anything is still unsent. The caller needs to be able to send a waiting value immediately, to cancel it, and to check whether one is waiting. The existing immediate and delayed submits should behave exactly as they do today.

The delayed `submit(long value, int msecsUntilSend)` writes the value into the model at once. It then starts a single one-shot `WrappedTimer`. When that timer fires it calls `sendSetCommand(getModelValue())`, so a burst of calls collapses into one set command carrying the last value. The immediate `submit(long value)` updates the model and calls `sendSetCommand` directly. `sendSetCommand` stops the timer afterwards, so an immediate submit also swallows any delayed one that is still waiting.

The gap is that the timer is the only thing that can release a delayed value. The timer field is private, and nothing else reaches it. A caller that knows the moment has come, such as a dialog's OK button or a focus-lost handler, has two poor choices. It can wait out the delay, or it can call `submit(long)` again with a value it would first have to read back from the model. Cancelling is worse. No public method stops the timer without sending a set command, so once a delayed submit is queued a set will go out. A caller also has no way to tell whether a send is still outstanding, for example to decide whether a flush is needed at all.

I want three public operations on the listener. `isSendPending` reports whether a delayed submit is waiting. `flushPendingSubmit` sends the waiting value now. `cancelPendingSubmit` drops it. They belong here because this class is the one place that owns both the timer and the knowledge of how a set command is built, including the topic and the divisor. A caller cannot do any of this properly from outside.

To know whether something is waiting I need state. The file only ever calls `setRepeats`, `setInitialDelay`, `start` and `stop` on `WrappedTimer`. I don't want to lean on some running-state query that wrapper may or may not expose. So I keep a private `sendPending` boolean. The delayed submit sets it to true just before `timer.start()`. `sendSetCommand` clears it in the same spot where it already stops the timer. That single spot covers every way a send can happen: the timer firing, an immediate submit, and the new flush. The flag can therefore never stay true after a set command has gone out.

Flushing is then just `sendSetCommand(getModelValue())` when `sendPending` is true. This is exactly what the timer's listener does, so a flushed value goes out with the same topic and the same integer division by `divisor` as a timed one. Afterwards the timer is stopped, so nothing follows later. When nothing is waiting, flush does nothing. That matters because it lets a caller call it unconditionally on close without sending a spurious duplicate set.

I considered having flush restart the timer with a zero delay instead of sending directly. That would make the send asynchronous again, and a caller that flushes right before starting a measurement wants the set on its way before it continues. Calling the existing send path directly keeps one code path for building the command.

Cancelling stops the timer if one exists and clears the flag. It deliberately does not touch the model. The delayed submit has already stored the unsent value there, and I have no record of what the instrument really holds. Guessing a previous value to restore would be wrong whenever another path changed the model in between. The honest remedy is `sendGetCommand`, which already exists and asks the instrument for the property, so the method's comment points callers there.

Some cases to pin down. Calling `submit(5, 300)` and then `submit(7, 300)` today sends one set carrying 7 about 300 ms after the second call. With a flush right after the second call, the set carrying 7 goes out immediately. The timer is stopped, nothing more is sent, and `isSendPending` goes back to false. If `submit(7, 300)` is followed by a cancel, no set is sent at all, the model still reads 7, and `isSendPending` is false. With divisor 1000 and a delayed value of 1500, a flush sends 1, the same as the timer would have. A flush or cancel on a listener that never used the delayed submit finds `sendPending` false or `timer` null and does nothing. An immediate `submit(long)` while a delayed one is waiting still sends its own value once and clears the flag, so a later flush sends nothing extra.

The timer is probably Swing-based, so its action fires on the event thread, the same thread widget handlers call from. A plain boolean should therefore be enough, though that is worth checking against `WrappedTimer`.

Apart from the new field and methods, the only changes are the flag assignment before `timer.start()`, the flag clearing in `sendSetCommand` with its comment widened to mention the flag, and a sentence in the file header describing flush and cancel. No existing signature, default or command format changes. Tests should cover flush after a burst sending exactly one set with the last value, flush and cancel with nothing waiting sending nothing, cancel leaving the model value in place, and the flag tracking each path.

@@ -2,7 +2,9 @@
  * Keeps a widget's value in a SettingsModel and sends it as a set command on its topic, scaled
  * down by the divisor. The plain submit sends at once. The delayed submit updates the model now
  * and sends when a one-shot timer fires, reading the model at that moment, so a burst of values
- * sends only the last. sendGetCommand asks the instrument for the property's value.
+ * sends only the last. A waiting delayed submit can be sent at once with flushPendingSubmit or
+ * dropped with cancelPendingSubmit, and isSendPending tells whether one is waiting.
+ * sendGetCommand asks the instrument for the property's value.
  */
 package britevan.infrastructure.commChannel;
 
@@ -24,6 +26,7 @@
 public class FieldSubmitListener extends FieldListener {
 	private final String commandChannelTopic;
   private WrappedTimer timer;
+  private boolean sendPending;
 
   public FieldSubmitListener(
 		SettingsModel model,
@@ -79,11 +82,41 @@
       timer.setRepeats(false);
     }
     timer.setInitialDelay(msecsUntilSend);
+    sendPending = true;
     timer.start();
   }
 
   private long getModelValue() {
     return getModel().getLong(getProperty());
+  }
+
+  /**
+   * Returns true while a delayed submit is waiting for its timer, i.e. the model holds a value
+   * that has not been sent yet.
+   */
+  public boolean isSendPending() {
+    return sendPending;
+  }
+
+  /**
+   * Sends a waiting delayed submit now instead of when its timer fires, carrying the model's
+   * current value. Does nothing when no delayed submit is waiting.
+   */
+  public void flushPendingSubmit() {
+    if (sendPending) {
+      sendSetCommand(getModelValue());
+    }
+  }
+
+  /**
+   * Drops a waiting delayed submit so nothing is sent. The model keeps the value the last
+   * submit stored; call sendGetCommand to ask the instrument for its actual value.
+   */
+  public void cancelPendingSubmit() {
+    if (timer != null) {
+      timer.stop();
+    }
+    sendPending = false;
   }
 
 	protected void sendSetCommand(long value) {
@@ -92,10 +125,11 @@
 		command.addProperty(property, value / divisor);
 		MeasurementFactory.instance().getCommandProcessor().send(command);
     // Stopping the timer keeps a pending delayed send from repeating a value an immediate submit
-    // just sent.
+    // or a flush just sent; nothing is waiting any more.
     if(timer != null){
       timer.stop();
     }
+    sendPending = false;
 	}
 
 	protected Command makeSetCommand() {
